Tapping pay twice on the payment screen sends two order requests for the same product. Each success then posts its own pending order, so the user can be taken to payment twice. The screen also cannot show that an order is being created, and it cannot drop the result if the user backs out first.

The view model should allow one order creation at a time and tell the caller when a request is refused. It should expose whether a creation is running. It should also let the screen abandon a pending creation so that a late result or failure is ignored.

Today `createOrder` builds a single `CreateProductOrder` with quantity 1 and calls `useCase.createProductOrder` every time it is invoked. Nothing in the view model remembers that a request is already running. If the pay button fires twice, or the user switches between two pay types quickly, two server orders are created. Both callbacks then post a `PendingOrder` to the same LiveData, or, after a pay type switch, one to `wxOrderCreatedLiveData` and one to `orderCreatedLiveData`. An observer that starts a payment flow on each value would start it twice.

The view model is the right place to fix this because it owns the request. It is also the only place that knows when the callback has come back. A fragment could disable its button, but it would have to guess when to re-enable it. The only signals it gets are the four result LiveData, split by pay type. Putting the state here means the fragment just observes a single "creating" flag.

I keep three pieces of state: a boolean saying an order request is in flight, an int sequence that numbers requests, and a `MutableLiveData<Boolean>` for observers. The callback may arrive on a background thread, since the file already uses `postValue` everywhere. So the flag and sequence are read and written inside `synchronized (this)`, and the LiveData is updated with `postValue` in keeping with the rest of the file. I don't pass an initial value to the LiveData constructor, matching the other fields. Until the first request, observers see no value, which means nothing is being created.

`createOrder` now returns a boolean: true when a request is started, false when one is already running and the call is ignored. Changing `void` to `boolean` is source compatible. Any code that calls it as a statement still compiles and behaves the same for the first call. The javadoc gains a sentence about the return value and the one-at-a-time rule.

There is an ordering detail. The existing javadoc says the product must be non-null because its id is read before any request. If I put the guard before building the order, a null product would throw after the in-flight flag is set. Every later call would then be refused forever. So I leave the construction of `order` and `orders` first, exactly as it is, and take the lock only after `product.id` has been read. A null product still throws as today and leaves no state behind.

Each callback captures the request number it was started with. At the top of `onData` and `onFail`, a small helper checks under the lock that this number is still the current one and that a request is marked in flight. If so, it clears the flag, posts false to the creating LiveData, and lets the callback continue to the existing routing by `payType`. If not, the callback returns without posting anything. The routing itself is unchanged: `payType == 2` still goes to the wx pair, and every other value goes to the general pair.

The stale check is what makes abandoning work. A new public method clears the in-flight flag and bumps the sequence, if a request is running, then posts false. The screen can call it when the user leaves or cancels. When the old callback finally arrives, its captured number no longer matches and its result is dropped. The server-side order may still exist. I cannot cancel the HTTP call here because the only `PayModel` method this class uses is `createProductOrder`, and I won't assume others. But the user is no longer pushed into a payment they walked away from.

Why a sequence number and not just the flag? With only the flag, abandoning and then starting a new order would leave the flag true for the new request. The old callback would then see it, clear it, and post its stale product to the observers. The new request's real result would then be rejected, or at least the state would be wrong. With the sequence, abandon bumps the number once and the new request bumps it again. The old request's id can never equal the current one, while the new request's id does.

I also add a plain `isOrderCreating()` for callers that want the state synchronously, for example in a click handler before deciding to show a toast. I add a getter for the creating LiveData next to the other getters. The members side is untouched. `members()` still posts `getTestData()` without a request, so the screen that observes `getMembersLiveData()` and calls `members()` gets the same two entries as before.

A worked example: suppose a product with id 7 and pay type 2 is requested twice in a row before the server answers. Under the current lines, `createProductOrder` is called twice with a one-element list holding id 7 and `productNum` 1. Two `CreatedOrder` results come back, and `wxOrderCreatedLiveData` receives two `PendingOrder` values. Under the new lines, the first call sets the flag, takes request number 1, posts true, and returns true. The second call finds the flag set and returns false without touching the server. When the result comes back, request 1 matches, the flag clears, false is posted, and exactly one `PendingOrder` reaches `wxOrderCreatedLiveData`.

Second example: pay type 1, and the user backs out while the request runs, then tries again. Abandon clears the flag and moves the sequence from 1 to 2. The retry takes number 3. If the first request fails late with some code and message, its id 1 does not match 3. So `orderCreateFailLiveData` does not get a stale error, and request 3 stays in flight. When request 3 succeeds, it clears the flag and posts to `orderCreatedLiveData` as today.

Edge cases I want covered by tests. A second call while pending returns false and makes no second model call. Success and failure both clear the flag, so a following call is accepted. A callback after abandon posts nothing to any of the four result LiveData and does not clear the flag of a newer request. Abandon with nothing in flight does nothing and posts nothing. A null product still throws and leaves the next call accepted. For each pay type, the routing to the wx or general LiveData stays exactly as it is now.

The class header comment describes `createOrder` as wrapping one product and routing by pay type. I extend it with one sentence saying only one order creation runs at a time and that a pending one can be abandoned, so the summary stays true.

@@ -3,7 +3,9 @@
  * a fixed two-entry list from getTestData without any request. createOrder wraps one product into
  * an order request and routes the result by payType: 2 goes to the wx success or failure LiveData,
  * and any other value goes to the general pair. Each success carries a PendingOrder that joins the
- * chosen product with the server's CreatedOrder.
+ * chosen product with the server's CreatedOrder. Only one order creation runs at a time; a second
+ * call while one is pending is refused, and a pending creation can be abandoned so that its late
+ * result or failure is dropped.
  */
 package com.privilin.lumos.viewmode;
 
@@ -32,6 +34,11 @@
 
     private MutableLiveData<ErrorInfo> orderCreateFailLiveData = new MutableLiveData<>();
     private MutableLiveData<ErrorInfo> wxOrderCreateFailLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> orderCreatingLiveData = new MutableLiveData<>();
+
+    // Guarded by this; the sequence lets callbacks of abandoned requests recognise themselves.
+    private boolean orderInFlight;
+    private int orderRequestSeq;
 
     /**
      * Builds two fixed members, type 0 and type 1, with prices as plain ints. Only the type 1
@@ -58,17 +65,32 @@
      * quantity 1 and passes an empty string as the third argument. For example, payType 2 with a
      * successful call posts to wxOrderCreatedLiveData, while payType 1 posts to
      * orderCreatedLiveData.
+     * Returns false and sends nothing when another order creation is still pending; otherwise
+     * starts the request, posts true to orderCreatingLiveData and returns true.
      */
-    public void createOrder(final int payType, Product product) {
+    public boolean createOrder(final int payType, Product product) {
         CreateProductOrder order = new CreateProductOrder();
         order.id = product.id;
         order.productNum = 1;
         List<CreateProductOrder> orders = new ArrayList<>();
         orders.add(order);
 
+        final int requestId;
+        synchronized (this) {
+            if (orderInFlight) {
+                return false;
+            }
+            orderInFlight = true;
+            requestId = ++orderRequestSeq;
+        }
+        orderCreatingLiveData.postValue(true);
+
         useCase.createProductOrder(payType, orders, "", new DataCallback<CreatedOrder>() {
             @Override
             public void onData(CreatedOrder result) {
+                if (!finishOrderRequest(requestId)) {
+                    return;
+                }
                 // Lets the observer read both the chosen product and the created order from one
                 // value.
                 PackagePaymentFragment.PendingOrder pendingOrder = new PackagePaymentFragment.PendingOrder();
@@ -83,6 +105,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (!finishOrderRequest(requestId)) {
+                    return;
+                }
                 if (payType == 2) {
                     wxOrderCreateFailLiveData.postValue(getNormalError(code, msg));
                 } else {
@@ -90,6 +115,43 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends the given request if it is still the current one. Returns false for a request that was
+     * abandoned, so its result must be dropped.
+     */
+    private boolean finishOrderRequest(int requestId) {
+        synchronized (this) {
+            if (!orderInFlight || requestId != orderRequestSeq) {
+                return false;
+            }
+            orderInFlight = false;
+        }
+        orderCreatingLiveData.postValue(false);
+        return true;
+    }
+
+    /**
+     * Gives up on the pending order creation, if any. Its later result or failure is ignored and a
+     * new order can be created right away.
+     */
+    public void abandonPendingOrder() {
+        synchronized (this) {
+            if (!orderInFlight) {
+                return;
+            }
+            orderInFlight = false;
+            orderRequestSeq++;
+        }
+        orderCreatingLiveData.postValue(false);
+    }
+
+    public boolean isOrderCreating() {
+        synchronized (this) {
+            return orderInFlight;
+        }
     }
 
     public MutableLiveData<ErrorInfo> getMembersFailLiveData() {
@@ -98,6 +160,10 @@
 
     public MutableLiveData<List<Member>> getMembersLiveData() {
         return membersLiveData;
+    }
+
+    public MutableLiveData<Boolean> getOrderCreatingLiveData() {
+        return orderCreatingLiveData;
     }
 
     public MutableLiveData<ErrorInfo> getOrderCreateFailLiveData() {
